The main shop window does not keep track of the windows it opens. Each press of the pizza button or the price-of-a-kind button opens another copy, each with its own empty list, so the user can lose track of which window holds the entries. Quitting the main window leaves those copies open with nothing behind them. A press that arrives after quit can also still open a new one.

A button should bring back the window of that kind that is already open, and open a new one only when none is open. Quitting should close the child windows too, and no window should open after quit.

Today `PizzaSaverCommand` and `ViewPriceOfKindCommand` each build a fresh window, register it as its own window listener and then drop the reference. The class declares two protected fields, `ENPizzaSaverWindow` and `ENViewPriceOfKindWindow`, but never assigns them, so the main window has no way to reach a child it has opened. The comment in `PizzaSaverCommand` admits that every press opens a new pizza window with its own empty list. The comment in `ENSWexitQuit` admits that children are not disposed there.

This allows two awkward situations. Suppose the user presses "Buy best pizza size and format and price" twice. Today that leaves two pizza windows, each holding a separate empty list, and entries typed into one are not in the other. Now suppose the user presses Exit while one of those windows is open. Today `ENSWexitQuit` sets `ENSWpresqueQuit` to true and disposes only the main frame, so the pizza window stays on screen without the window that opened it. A third case is a press already queued behind Exit. `actionPerformed` does not look at `ENSWpresqueQuit`, so it would still call `PizzaSaverCommand` and open a window after the main one is gone.

The two unused fields are clearly meant to hold the child windows, so I am going to use them. Each command first checks whether the remembered window is still open. If it is, the command brings that window back and returns. Otherwise it creates a new window as before, registers it as its own listener as before, and stores it in the field. With the same two presses, the first one creates an ENPS and stores it, and the second finds it open and only raises it. The result is one window with one list.

I also need to define "still open". A child closes itself through its own window listener, which probably ends in `dispose()`, the same way `ENSW` handles its own closing. After that the field still points at a dead window, so a null check is not enough. `isDisplayable()` becomes false once a window is disposed, which makes it the right test. A window that was only hidden stays displayable, so the bring-back path calls `setVisible(true)` before `toFront()`. A hidden child then reappears instead of being silently skipped. I put the test and the raise into two small private helpers typed on `java.awt.Window`. Both child types can be passed as `Window` because `addWindowListener` is already called on them, so they are probably AWT windows like this frame. That needs an import of `java.awt.Window`, which goes next to the other `java.awt` imports.

Another option was to collect every opened child in a list and keep opening new ones. That would fix the orphan problem on exit but keep the duplicated empty lists, which is the more confusing half. The single-reference approach fits the two fields that already exist and needs no collection type.

In `ENSWexitQuit`, still inside the `ENSWpresqueQuit == false` branch so it runs only once, each remembered child that is still displayable is disposed before the main frame. Both fields are then set to null. A child the user has already closed fails the displayable check and is skipped, so there is no second dispose on a dead window. The Exit button and `windowClosing` both go through this method, so both paths close the children.

For the late press, `actionPerformed` returns at once when `ENSWpresqueQuit` is already true. This covers the two open commands. For `quitBC` it changes nothing, because a second `ENSWexitQuit` already does nothing. Without this check, a pizza press queued after Exit would create a new ENPS and store it in a field that nobody will dispose again.

The comments have to follow the behaviour. The comment in `PizzaSaverCommand` now says an open window is brought back, and a new one with an empty list opens only when none is open, for instance after the last one was closed. The comment in `ENSWexitQuit` now says the children go with the main window. The field declarations get short comments saying they hold the last window opened, or null before the first press.

One edge remains in how the child constructors behave. If a child constructor does not show itself, `isDisplayable()` would stay false and a second press would build another window. That is no worse than today. Judging by how `ENSW` calls `show()` in its own constructor, the children probably show themselves. An iconified child is raised with `toFront()` but not restored from the taskbar, since restoring it would need `Frame`-specific calls on types I should not assume more about.

A test should press `buttonPSSW` twice and check that only one pizza window is showing. It should then close that window, press again, and check that a fresh one appears. The same applies to `buttonOCPK`. Another check should press `buttonQUIT` with both children open and verify that neither is still displayable afterwards. It should also check that a press on `buttonPSSW` after quit opens nothing. The existing sequence in the shop test, which presses the pizza button, then the price button, then Exit, still runs, and each press still does what it did, apart from the children now closing on Exit.

@@ -3,6 +3,7 @@
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.Panel;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -39,7 +40,15 @@
 
 // DECLARATION OF THE CHILD WINDOWS
 
+    /**
+     * The pizza window last opened from this window, or null before the first press.
+     * A second press brings it back instead of opening another one.
+     */
     protected ENPS ENPizzaSaverWindow;
+
+    /**
+     * The price of a kind window last opened from this window, or null before the first press.
+     */
     protected ENVPOAK ENViewPriceOfKindWindow;
 
 // THE UNIQUE CONSTRUCTOR OF THE CLASS
@@ -101,11 +110,18 @@
         // nothing.
         if ( ENSWpresqueQuit == false )
         {
-            // Only this main window is disposed. Child windows already opened are not disposed
-            // here.
+            // The child windows still open go with the main window, so none is left behind
+            // without the window that opened it.
             ENSWpresqueQuit = true;
 
             // Dispose the windows.
+
+            if ( childWindowOpen ( ENPizzaSaverWindow ) )
+                ENPizzaSaverWindow.dispose();
+            if ( childWindowOpen ( ENViewPriceOfKindWindow ) )
+                ENViewPriceOfKindWindow.dispose();
+            ENPizzaSaverWindow = null;
+            ENViewPriceOfKindWindow = null;
 
             dispose();
         }
@@ -113,17 +129,49 @@
 
     public void PizzaSaverCommand()
     {
-        // Every press opens a new pizza window with its own empty list. The window is registered
-        // as its own window listener, so closing it disposes only that window.
+        // A pizza window that is still open is brought back with its list as it is. A new one,
+        // with its own empty list, opens only when none is open, for instance after the last
+        // one was closed. The window is registered as its own window listener, so closing it
+        // disposes only that window.
+        if ( childWindowOpen ( ENPizzaSaverWindow ) )
+        {
+            bringBack ( ENPizzaSaverWindow );
+            return;
+        }
         ENPS pizzaSaverWindow = new ENPS();
         pizzaSaverWindow.addWindowListener ( pizzaSaverWindow );
+        ENPizzaSaverWindow = pizzaSaverWindow;
     }
 
     public void ViewPriceOfKindCommand()
     {
+        // Same rule as the pizza window: an open one is brought back, otherwise a new one opens.
+        if ( childWindowOpen ( ENViewPriceOfKindWindow ) )
+        {
+            bringBack ( ENViewPriceOfKindWindow );
+            return;
+        }
         ENVPOAK viewPriceOfKindWindow = new ENVPOAK();
         // Registered as its own window listener, the same way as the pizza window.
         viewPriceOfKindWindow.addWindowListener(viewPriceOfKindWindow);
+        ENViewPriceOfKindWindow = viewPriceOfKindWindow;
+    }
+
+    /**
+     * A child window counts as open until it is disposed, even while hidden.
+     */
+    private boolean childWindowOpen ( Window child )
+    {
+        return ( child != null ) && child.isDisplayable();
+    }
+
+    /**
+     * Shows a child window again if it was hidden and puts it in front of the others.
+     */
+    private void bringBack ( Window child )
+    {
+        child.setVisible ( true );
+        child.toFront();
     }
 
 // Event handler when action is performed... ( Just like the button pressed
@@ -131,6 +179,10 @@
     public void actionPerformed(ActionEvent event)
     {
         // Test the event
+
+        // Once the main window has quit, a late press opens no child window that would outlive it.
+        if ( ENSWpresqueQuit == true )
+            return;
 
         if (event.getActionCommand().equals ( "pizzaSaverShopWiselyBC" ))
             PizzaSaverCommand();
